SafeConsumerObserver lets a terminal signal and a dispose on different threads both believe they ended the sequence, so the downstream can complete while the dispose action also runs. Disposing before onSubscribe, or asking isDisposed then, throws a NullPointerException. Exactly one ending should win. Early dispose should work, with isDisposed false until something ends, and a subscription arriving after any ending should be disposed quietly, without a protocol violation report. If the subscribe callback fails when the downstream is already subscribed or cancelled, the error should go to the global handler and any running subscription should continue undisturbed.

The upstream field does two jobs: it holds the Disposable to cancel and it records whether the sequence is over. onComplete, onError and dispose all treat it the same way. They read the field into d, compare it with DISPOSED, and then store DISPOSED as a separate step. The field is a plain one, so nothing ties the read to the write, and nothing guarantees that one thread sees what another has stored.

That matters because dispose is normally called from a different thread than the one emitting signals. Suppose upstream holds a Disposable s. The emitting thread enters onComplete and reads s; the cancelling thread enters dispose and also reads s. Both find that s is not DISPOSED, and both go ahead. The downstream receives onComplete, the dispose action runs as well, and s is disposed after it has completed. The comment in dispose says the action belongs to dispose and not to onComplete, so doing both for one sequence breaks the rule the class sets for itself. Two concurrent dispose calls can run the action twice in the same way.

The second gap is the time before onSubscribe, when the field is null. Calling dispose then reads d as null, which is not DISPOSED, so it marks the state, runs the action and finally fails with a NullPointerException on d.dispose(). When a Disposable x arrives later, validate sees a non-null current value, disposes x and reports a protocol violation, although the source did nothing wrong. isDisposed fails on the same null.

The third gap is the failed callback path in onSubscribe. It stores DISPOSED without looking at what was there. If a first subscription is active and the callback throws for a second one, the reference to the first is lost without being disposed. EmptyDisposable.error then hands the downstream another onSubscribe followed by an error, while the first source keeps running with nobody able to cancel it through this object. All three gaps come from unconditional or two-step writes to one state field, so I want to treat them as one problem.

The remedy is to make each transition a single atomic operation whose result says who won. Ending the sequence becomes a getAndSet to DISPOSED in one private helper that returns the previous value. If that value is DISPOSED, someone else got there first; otherwise the caller owns the ending. In the example above, whichever thread exchanges first receives s and the other receives DISPOSED. If onComplete wins, the downstream completes and dispose does nothing. If dispose wins, the action runs, s is disposed, and onComplete stays silent.

The usual alternative is to hold the state in an AtomicReference, or to extend it, which would let the helpers in DisposableHelper that take one do the work. But upstream is a public field of type Disposable, and other code may probably read it directly. Changing its type or removing it would break such readers. An AtomicReferenceFieldUpdater keeps the name and type, and only requires the field to be volatile, which also settles visibility. A lock would work too, but I would have to take care never to hold it while calling the downstream or the action, and the updater avoids that question.

Subscribing becomes a compareAndSet from null to the new Disposable. I still call validate first when the current value is not DISPOSED, because it gives the existing treatment of a genuine duplicate: the new Disposable is disposed, the violation is reported, and onSubscribe returns. It also keeps the present handling of a null Disposable, which a bare compareAndSet from null to null would wrongly accept. When the current value is DISPOSED I skip validate and let the exchange fail, so the newcomer is simply disposed. The same failure path covers a dispose landing between the check and the exchange.

Tracing the early dispose through the new lines: the field is null, the helper returns null and leaves DISPOSED behind, the action runs, and the null check skips the upstream call. When x arrives, the exchange from null fails, x is disposed, and the downstream is never subscribed. The downstream gets no onSubscribe in that order today either, so what changes is the missing exception and the missing violation report. The field cannot tell a dispose from a completion, so a stray subscription after a normal completion also becomes quiet. I accept that, since the Disposable is still released.

For the failed callback, the new Disposable is disposed in every case, as now. Only if the exchange from null to DISPOSED succeeds does the downstream get the empty subscription and the error, which is the ordinary first-subscription case and does not change. If the exchange fails, the downstream is either already subscribed or cancelled, so the error goes to RxJavaPlugins.onError. An active first subscription remains in the field and remains cancellable, just as it does when a duplicate is refused by validate.

A small consequence concerns a callback that disposes this observer itself. Today that call throws a NullPointerException from within the callback, and unless the callback swallows it, the downstream is told about an error. With the new lines the call returns normally, the action has run, and the arriving Disposable is dropped. isDisposed reads the field once into a local, answers false for null and otherwise delegates as before, so an active upstream still reports its own status.

The order inside dispose stays as it is: state first, then the action, then the upstream. An ordinary exception from the action is still passed to RxJavaPlugins.onError and the upstream is still disposed afterwards. onError keeps forwarding to the downstream when it wins and reporting globally when it loses; only the way it decides is different. The comments on the field and at the top of the class need to describe the single-winner rule and the early dispose, since a later plain write to upstream would undo the guarantee.

Tests should first pin the race: run onComplete against dispose repeatedly from two threads and check that exactly one of downstream completion and the action happens each time. Then dispose before onSubscribe, expecting no exception, one action run, the late Disposable disposed, and nothing reported. Another should make the callback throw only for a second subscription and check that the first is neither disposed nor forgotten, that the downstream sees a single onSubscribe, and that the error reaches the global handler. A plain duplicate on an active observer should still report its violation.

@@ -2,7 +2,9 @@
  * Observer wrapper that passes values and terminal signals to a downstream, calls a callback with
  * the upstream Disposable when subscribed, and runs an action when disposed. The upstream field
  * also serves as state: once it holds DISPOSED, terminal signals stop being forwarded and dispose
- * does nothing.
+ * does nothing. Every change of that state is atomic, so when a terminal signal and dispose race on
+ * different threads exactly one of them takes effect. Disposing before onSubscribe is allowed; the
+ * Disposable that arrives later is then disposed at once.
  */
 package app.rx;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeConsumerObserver implements Observer, Disposable {
     public final Observer downstream;
@@ -21,9 +24,15 @@
     public final Consumer onNextAction;
     /**
      * Null before onSubscribe, the upstream while active, DISPOSED after a terminal signal, a
-     * failed callback or dispose.
+     * failed callback of the first subscription or dispose. Written only through UPSTREAM, so that
+     * each transition has a single winner.
      */
-    public Disposable upstream;
+    public volatile Disposable upstream;
+
+    /** Atomic access to the upstream field, which stays a plain Disposable for its readers. */
+    private static final AtomicReferenceFieldUpdater<SafeConsumerObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    SafeConsumerObserver.class, Disposable.class, "upstream");
 
     public SafeConsumerObserver(Observer downstream, Consumer onNextAction, Action onCompleteAction) {
         this.downstream = downstream;
@@ -41,28 +50,40 @@
             this.onNextAction.accept(disposable);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            // The new Disposable is refused whatever the current state is.
             disposable.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
-            // Gives the downstream an empty subscription followed by the error, so it still sees
-            // onSubscribe first.
-            EmptyDisposable.error(e, downstream);
+            if (UPSTREAM.compareAndSet(this, null, DisposableHelper.DISPOSED)) {
+                // Gives the downstream an empty subscription followed by the error, so it still
+                // sees onSubscribe first.
+                EmptyDisposable.error(e, downstream);
+            } else {
+                // The downstream is already subscribed or cancelled. It must not see another
+                // onSubscribe, and an active first upstream keeps running.
+                RxJavaPlugins.onError(e);
+            }
             return;
         }
 
-        // validate rejects a second subscription and disposes the new Disposable.
-        if (DisposableHelper.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
+        Disposable current = this.upstream;
+        // validate rejects a second subscription and disposes the new Disposable. A sequence that
+        // has already ended is no duplicate and is left to the exchange below.
+        if (current != DisposableHelper.DISPOSED
+                && !DisposableHelper.validate(current, disposable)) {
+            return;
+        }
+
+        if (UPSTREAM.compareAndSet(this, null, disposable)) {
             downstream.onSubscribe(this);
+        } else {
+            // Ended before the upstream could be stored, so nobody else will dispose it.
+            disposable.dispose();
         }
 
     }
 
     @Override
     public final void onComplete() {
-        Disposable d = this.upstream;
-        Disposable u = DisposableHelper.DISPOSED;
-        if (d != u) {
-            this.upstream = u;
+        if (this.end() != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
 
@@ -70,11 +91,8 @@
 
     @Override
     public final void dispose() {
-        Disposable d = this.upstream;
-        Disposable u = DisposableHelper.DISPOSED;
-        if (d != u) {
-            this.upstream = u;
-
+        Disposable d = this.end();
+        if (d != DisposableHelper.DISPOSED) {
             try {
                 // The action stored as onCompleteAction runs only on dispose, not in onComplete;
                 // if it throws, the upstream is still disposed.
@@ -84,15 +102,27 @@
                 RxJavaPlugins.onError(e);
             }
 
-            d.dispose();
+            // Null when disposed before onSubscribe, which then disposes the late upstream itself.
+            if (d != null) {
+                d.dispose();
+            }
         }
 
     }
 
     @Override
     public final boolean isDisposed() {
-        // Reads upstream directly, so onSubscribe has to have run first.
-        return this.upstream.isDisposed();
+        // Null means that neither onSubscribe nor anything that ends the sequence has run yet.
+        Disposable d = this.upstream;
+        return d != null && d.isDisposed();
+    }
+
+    /**
+     * Marks the sequence as ended and returns the previous state. Only the caller that gets
+     * something other than DISPOSED has ended it and may act on that.
+     */
+    private Disposable end() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
     }
 
     @Override
@@ -102,10 +132,7 @@
 
     @Override
     public final void onError(Throwable error) {
-        Disposable d = this.upstream;
-        Disposable u = DisposableHelper.DISPOSED;
-        if (d != u) {
-            this.upstream = u;
+        if (this.end() != DisposableHelper.DISPOSED) {
             this.downstream.onError(error);
         } else {
             RxJavaPlugins.onError(error);
